The three download error cases each carry their own copy of the steps that build the error dialog, check whether the activity is closing and show it. The copies are already written in different ways, and only the first explains its checks. The codes are bare numbers, with their meaning noted inside one case.

Have the dialog steps exist once, and make each code readable where it is handled. Nothing users see may change: same messages, title and button, and still nothing for other codes or a closing activity.

Today `run` checks that the activity is not finishing and then switches on `errorCode`. Each of the three cases does the whole job itself: it calls `DialogFactory.createDialogFromResources` with the same activity, title and OK button, tests the result for null, asks `isFinishing()` a second time and shows the dialog. The only thing that really differs between them is the message resource. That one interesting argument sits in the middle of a long call that has to be compared word by word with its neighbours.

The copies have also drifted in form. The -4 case uses a positive condition, `dialog != null && !isFinishing()`, with a return on both paths, while -2 and -1 use the negated condition and return early. They are logically equivalent, but a reader has to work that out. The comment explaining why null is tolerated and why the second check exists stands only in the -4 case, and so does the comment listing the messages for all three codes. Someone who changes the guard for -1 could easily miss both, and a fix made in one case would not reach the others.

I want one private method that takes the message resource id and owns the build, guard and show sequence, with its explanatory comment beside the guard. The switch then only picks a message. I keep the positive form of the condition because with a single `dialog.show()` at the end it needs no early return. The method reads the activity through `this.listener.this$0.activity`, as the cases do now, both for building the dialog and for the second check, so the timing of that check relative to the dialog's construction is the same.

Another route is to have the switch assign a message id to a local variable and show the dialog after it. That needs a marker value for codes without a message, plus a test for the marker, just to say what falling out of the switch already says. Calling the method from each case avoids that. I also considered giving unknown codes a general failure message, but the numbers alone do not tell me whether some other code is meant to stay silent, so that would be a separate decision about behaviour.

For the codes I add private constants named after the messages they select, with the values -4, -2 and -1. They stay private because the listener posts this runnable to its handler with the `errorCode` it already holds, and the constructor goes on accepting that plain int. The mapping from code to message resource moves into the header comment, which already describes the codes, so it no longer hides inside one case. The names are my reading of the message resources; if the downloader defines the same codes somewhere, sharing them could come later.

Take -2 with an open activity. The present lines build a dialog with `vfb__error_voice_download`, find it non-null, see the activity still open and show it. The new lines pass that same resource to the shared method, which makes the same checks and shows the same dialog. With -3, no case matches either before or after, so no dialog is built. If the activity begins to finish while the -1 dialog is being built, the present code returns without showing it, and the shared guard skips `show()` as well.

A test should pin the pairing of each code with its message resource, since swapping two arguments is the likeliest slip in this kind of rewrite. It should also cover an unmatched code, an activity that is finishing from the start, one that starts finishing between the two checks, and a null result from the factory, all of which must end without a dialog and without an exception. Running the last two for all three codes is worthwhile, because they now depend on the same guard.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog on the listener's activity for one download error code, picking the
- * message by code. Codes -4, -2 and -1 each map to a dialog with the same title and an OK button,
- * and any other code shows nothing. The activity is checked for finishing before the dialog is
+ * message by code. Codes -4 (vfb__sd_not_writable), -2 (vfb__error_voice_download) and -1
+ * (network_error) each map to a dialog with the same title and an OK button, and any other
+ * code shows nothing. The activity is checked for finishing before the dialog is
  * built and again before it is shown, and nothing happens once it is finishing.
  */
 package app.core;
@@ -12,6 +13,11 @@
 import com.dradatro.android.voicefeedback.preference.VoiceFeedbackLanguagePreferenceChangeListener$1;
 
 public final class DownloadErrorDialogRunnable implements Runnable {
+
+    // Download error codes that have a message of their own.
+    private static final int CODE_SD_NOT_WRITABLE = -4;
+    private static final int CODE_VOICE_DOWNLOAD_ERROR = -2;
+    private static final int CODE_NETWORK_ERROR = -1;
 
     private final VoiceFeedbackLanguagePreferenceChangeListener$1 listener;
     private final int errorCode;
@@ -25,35 +31,28 @@
     public final void run() {
         if (!this.listener.this$0.activity.isFinishing()) {
             switch (this.errorCode) {
-                case -4: {
-                    // -4 picks the vfb__sd_not_writable message, -2 picks
-                    // vfb__error_voice_download and -1 picks network_error.
-                    final Dialog dialog = DialogFactory.createDialogFromResources(this.listener.this$0.activity, R.string.vfb__error_voice_download_title, R.string.vfb__sd_not_writable, R.string.ok);
-                    // A null dialog from the factory is tolerated, and the second finishing check
-                    // covers the activity starting to close while the dialog was being built.
-                    if (dialog != null && !this.listener.this$0.activity.isFinishing()) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
+                case CODE_SD_NOT_WRITABLE: {
+                    this.showErrorDialog(R.string.vfb__sd_not_writable);
+                    break;
                 }
-                case -2: {
-                    final Dialog dialog = DialogFactory.createDialogFromResources(this.listener.this$0.activity, R.string.vfb__error_voice_download_title, R.string.vfb__error_voice_download, R.string.ok);
-                    if (dialog == null || this.listener.this$0.activity.isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
-                    return;
+                case CODE_VOICE_DOWNLOAD_ERROR: {
+                    this.showErrorDialog(R.string.vfb__error_voice_download);
+                    break;
                 }
-                case -1: {
-                    final Dialog dialog = DialogFactory.createDialogFromResources(this.listener.this$0.activity, R.string.vfb__error_voice_download_title, R.string.network_error, R.string.ok);
-                    if (dialog == null || this.listener.this$0.activity.isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
+                case CODE_NETWORK_ERROR: {
+                    this.showErrorDialog(R.string.network_error);
                     break;
                 }
             }
         }
     }
+
+    private void showErrorDialog(final int messageId) {
+        final Dialog dialog = DialogFactory.createDialogFromResources(this.listener.this$0.activity, R.string.vfb__error_voice_download_title, messageId, R.string.ok);
+        // A null dialog from the factory is tolerated, and the second finishing check
+        // covers the activity starting to close while the dialog was being built.
+        if (dialog != null && !this.listener.this$0.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
